The task-center bridge often tells the H5 page a call succeeded when it did nothing, or gives no clear answer at all. A payload that parses to no object still comes back as 200. A call missing its required field goes ahead with a made-up value, such as task 0 or an empty unique tag. When params are empty or the page's view is gone, the reply keeps whatever code the bean starts with. Every handler should report 200 only when it actually did its work, and 400 otherwise, so the page can retry or show an error.

Each handler here follows the same pattern. It builds a response bean and, if params are non-empty and the view bridge is still alive, parses the JSON and reads some fields. It calls into the view or computes data, sets `data.code = 200`, and finally sends the bean through `function.onCallBack`. The catch block turns any exception into 400. That covers malformed JSON, but it leaves three ways for the page to get a misleading answer.

The first is the success code itself. In `getAntiCheatingData`, `onTaskClick`, `onHighAmountTaskClick` and `onCheckInFinished`, the line `data.code = 200;` sits after the `if (rootObj != null)` block, not inside it. So when `JSON.parseObject` gives back null, the handler skips all real work and still reports 200. That is probably what happens for a literal `null` payload or one that is only whitespace, since `TextUtils.isEmpty` lets both through. For `onTaskClick` this means the page believes a reward claim was started when `claimReward` was never called.

The second is the refused case. When `params` is empty, or when `viewRef.get()` has returned null because the fragment is gone, no line assigns `data.code`. The reply carries whatever value a freshly built `BaseBridgeBean`, `GetAntiCheatingDataBean` or `GetStarCommonDataBean` starts with. The same happens in `getHighAmountTaskInfo` when the view is gone, and in `onTaskDataUpdated` when the root object is null. The page cannot tell "refused" from "unknown", because the bean default is not one of the codes this file uses for anything.

The third is missing fields. `getIntValue("taskId")` returns 0 when the key is absent, so `onTaskClick` calls `claimReward(0, jumpUrl)`, and `getAntiCheatingData` and `getStarCommonData` compute data for task 0. Likewise, `onCheckInFinished` forwards `subCode` 0 when the key is missing. `onHighAmountTaskClick` passes a null `taskUniqueTag` to `startTask`, which probably cannot match any task. In every one of these cases the reply is 200.

The fix I want is to make the reply code trustworthy. Every handler that can fail starts from 400 right after the bean is created. It moves to 200 only at the point where the work has actually been done. A handler that does no work because of missing params, a dead view, a non-object payload or an absent required field then answers 400 without needing a separate branch. The existing catch blocks keep setting 400. They are now mostly redundant, but in `getStarCommonData` the 200 is set before `buildEncryptedParams` runs, so the catch still has to reset it. I leave them all alone for uniformity.

I considered adding `else` branches that set 400 in each spot where work is skipped. Each handler has up to four such spots: empty params, dead view, null root, missing field. Starting from 400 covers all of them with one line per handler and cannot miss a path. Adding a new guard later also cannot reintroduce the problem.

I also considered a new code for "view gone", distinct from "bad params". The only codes this file uses are 200, 400 and the -100 in `onTaskDataUpdated`, and the page presumably already handles 400 as failure. Inventing another value would force page changes for no clear benefit, so 400 it is.

For the required fields I use `rootObj.containsKey("taskId")` and `containsKey("subCode")`, not a check for a non-zero value. Zero might be a legitimate sub-code, and an explicit task id of 0 should still be passed through as it is today. Only an absent key is treated as an invalid request. For `taskUniqueTag`, which is a string, I check it with `TextUtils.isEmpty`, already used throughout the file. `jumpUrl`, `packageName`, `taskType` and `subMsg` stay optional, since nothing in this code treats them as mandatory.

In `getStarCommonData` the existing structure already sets 200 inside the root-object block, before the sync/async split. There I only add the 400 start and extend the condition with the `taskId` key check. The async path still sets 200 before handing off to the listener and still returns early, so its callback behaviour does not change. I leave the `useAsync` lookup exactly as it stands.

`getHighAmountTaskInfo` does not read params, so the only gap there is the dead view. Starting from 400 covers it, and 200 is still set right after `loadTasks()`. `onTaskDataUpdated` keeps its -100 for an empty `switchData` and its 200 after `parseTaskList`. Only the empty-params and null-root cases change, moving from the bean default to 400. `canShowTurntable` and `turntableCloseHasClicked` have no failure path besides exceptions and need nothing.

Two examples. Suppose `onTaskClick` receives `{"jumpUrl":"x"}` with a live view. Today it calls `claimReward(0, "x")` and replies with code 200. After the change it calls nothing and replies 400. Now suppose `getAntiCheatingData` receives an empty string. Today the reply has no `data` and an unassigned code. After the change it still has no `data`, but the code is 400. A valid `{"taskId":1}` behaves exactly as before in both handlers and still gets 200.

Callers construct this class only through `new TaskCenterBridgeHandlerImpl(taskCenterBridge)` and hand it to `TaskCenterBridgeHandler`. No signature or method name changes, so those call sites are unaffected. The change is visible only to the H5 page, through the `code` field in replies, and only for requests that today are silently dropped or run with default values. No field names or bean shapes change.

Tests should pin down the failure cases. For each handler taking params, empty params and a `null` payload must yield 400. For the view-backed handlers, a cleared weak reference must yield 400 and no call on the view. A missing `taskId`, `subCode` or `taskUniqueTag` must yield 400 and no dispatch. An explicit `taskId` of 0 must still be dispatched with 200. Well-formed requests must keep returning 200 with the same data, including the async branch of `getStarCommonData`.

@@ -38,10 +38,11 @@
     @Override
     public void getAntiCheatingData(String params, CallBackFunction function) {
         GetAntiCheatingDataBean data = new GetAntiCheatingDataBean();
+        data.code = 400;
         if (!TextUtils.isEmpty(params)) {
             try {
                 JSONObject rootObj = JSON.parseObject(params);
-                if (rootObj != null) {
+                if (rootObj != null && rootObj.containsKey("taskId")) {
                     int taskId = rootObj.getIntValue("taskId");
                     GetAntiCheatingDataBean.DataBean dataBean = new GetAntiCheatingDataBean.DataBean();
                     data.data = dataBean;
@@ -53,8 +54,8 @@
                         antiCheating.clickPos = "";
                         dataBean.antiCheating = antiCheating;
                     }
-                }
-                data.code = 200;
+                    data.code = 200;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 data.code = 400;
@@ -68,16 +69,17 @@
     @Override
     public void onTaskClick(String params, CallBackFunction function) {
         BaseBridgeBean data = new BaseBridgeBean();
+        data.code = 400;
         TaskCenterViewBridge viewBridge = viewRef == null ? null : viewRef.get();
         if (!TextUtils.isEmpty(params) && viewBridge != null) {
             try {
                 JSONObject rootObj = JSON.parseObject(params);
-                if (rootObj != null) {
+                if (rootObj != null && rootObj.containsKey("taskId")) {
                     int taskId = rootObj.getIntValue("taskId");
                     String jumpUrl = rootObj.getString("jumpUrl");
                     viewBridge.claimReward(taskId, jumpUrl);
-                }
-                data.code = 200;
+                    data.code = 200;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 data.code = 400;
@@ -91,17 +93,20 @@
     @Override
     public void onHighAmountTaskClick(String params, CallBackFunction function) {
         BaseBridgeBean data = new BaseBridgeBean();
+        data.code = 400;
         TaskCenterViewBridge viewBridge = viewRef == null ? null : viewRef.get();
         if (!TextUtils.isEmpty(params) && viewBridge != null) {
             try {
                 JSONObject rootObj = JSON.parseObject(params);
                 if (rootObj != null) {
                     String taskUniqueTag = rootObj.getString("taskUniqueTag");
-                    String packageName = rootObj.getString("packageName");
-                    int taskType = rootObj.getIntValue("taskType");
-                    viewBridge.startTask(taskUniqueTag, packageName, taskType);
-                }
-                data.code = 200;
+                    if (!TextUtils.isEmpty(taskUniqueTag)) {
+                        String packageName = rootObj.getString("packageName");
+                        int taskType = rootObj.getIntValue("taskType");
+                        viewBridge.startTask(taskUniqueTag, packageName, taskType);
+                        data.code = 200;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 data.code = 400;
@@ -116,6 +121,7 @@
     @Override
     public void getHighAmountTaskInfo(String params, CallBackFunction function) {
         BaseBridgeBean data = new BaseBridgeBean();
+        data.code = 400;
         TaskCenterViewBridge viewBridge = viewRef == null ? null : viewRef.get();
         if (viewBridge != null) {
             try {
@@ -166,16 +172,17 @@
     @Override
     public void onCheckInFinished(String params, CallBackFunction function) {
         BaseBridgeBean data = new BaseBridgeBean();
+        data.code = 400;
         TaskCenterViewBridge viewBridge = viewRef == null ? null : viewRef.get();
         if (!TextUtils.isEmpty(params) && viewBridge != null) {
             try {
                 JSONObject rootObj = JSON.parseObject(params);
-                if (rootObj != null) {
+                if (rootObj != null && rootObj.containsKey("subCode")) {
                     int subCode = rootObj.getIntValue("subCode");
                     String subMsg = rootObj.getString("subMsg");
                     viewBridge.handleTaskEvent(subCode, subMsg);
-                }
-                data.code = 200;
+                    data.code = 200;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 data.code = 400;
@@ -189,10 +196,11 @@
     @Override
     public void getStarCommonData(String params, CallBackFunction function) {
         final GetStarCommonDataBean data = new GetStarCommonDataBean();
+        data.code = 400;
         if (!TextUtils.isEmpty(params)) {
             try {
                 JSONObject rootObj = JSON.parseObject(params);
-                if (rootObj != null) {
+                if (rootObj != null && rootObj.containsKey("taskId")) {
                     int taskId = rootObj.getIntValue("taskId");
                     boolean useAsync = rootObj.getBooleanValue("");
                     GetStarCommonDataBean.DataBean dataBean = new GetStarCommonDataBean.DataBean();
@@ -226,6 +234,7 @@
     @Override
     public void onTaskDataUpdated(String params, CallBackFunction function) {
         BaseBridgeBean data = new BaseBridgeBean();
+        data.code = 400;
         if (!TextUtils.isEmpty(params)) {
             try {
                 JSONObject rootObj = JSON.parseObject(params);
